The window saves the user's remembered choices (languages, project name) to user-config.properties from four separate spots, and each spot repeats the same open-stream, store and swallow-the-error block by hand. The copies are easy to let drift apart. For example, a later fix to where or how the file is written would have to be repeated four times, and a missed copy would silently behave differently. The user file should be written in exactly one place in this class. What is stored, where it goes and how write failures are tolerated must stay exactly as today.

Today the class persists PERSO_CONFIG in four places. The combo-box overload of setPropValue and the checkbox overload each set one property and then write the file. Inside the button listener in AddFile there are two more writes: one after a project name is taken from a file name matching the DGT_PROJ pattern, and one after the user-and-date fallback name is built. Every copy is the same four lines: a try-with-resources on a new FileOutputStream for "user-config.properties", a PERSO_CONFIG.store(out, "") call, and an empty catch. The two in AddFile spell the field as JWizard.this.PERSO_CONFIG because they sit in a lambda, but otherwise they are identical.

The cause is plain copy-and-paste. Persisting the user configuration is one concept in this window, with one file name, one store comment and one error policy: ignore the failure and keep the value in memory. The copy-paste idiom spreads that concept across the file. Someone who wants to change the file location, the comment argument or the error handling has to find every copy. A copy that is missed keeps the old behaviour with no sign anything is wrong, because each copy swallows its exceptions.

I will give the class a single private method that owns the write. It keeps the same try-with-resources, the same file name, the same store(out, "") call and the same empty catch. The four places then call that method after setting their property. In the lambda I call it as JWizard.this.savePersoConfig(), which matches how that code already reaches PERSO_CONFIG and fdProject. I put the method at the end of the methods, just before the public widget fields, so it sits apart from the handlers that use it.

The code suggests other options, and I am not taking them. I could fold the property-setting into the helper too, as a method taking a key and a value. But the AddFile fallback sets project.name from the text field just after setting that text, and StartOmegaT deliberately sets project.name in memory only without writing the file. A combined set-and-save method would tempt someone to "fix" StartOmegaT, and that would change when the name reaches disk. A write-only helper keeps every current decision about when to write where it is. I also leave the helper private rather than widening it. Other classes that store PERSO_CONFIG themselves probably do so through their own code, and rerouting them is outside this class.

The edge cases are the ones the copies already handle. If the working directory is not writable, the FileOutputStream constructor throws. The exception is swallowed and the choice lives only in memory, as now. The comment on the combo overload still says exactly that. The comment on the checkbox overload, which says the whole user file is rewritten in the same way as the combo overload, also stays true. In AddFile, the early return after a pattern match must still come after the write. I keep the call immediately before the "first selected file whose name matches wins" comment and its return. The fallback path still writes last, after setProperty.

Here are two examples, before and after. Choosing "DE" in srcBox fires the item listener, so setPropValue(srcBox, "lang.src") sets lang.src=DE. Today the inline block then writes every PERSO_CONFIG entry to user-config.properties. With the helper, the same store call writes the same entries to the same file. Adding "ABC-1234-56789.docx" while the project field is blank sets the field and project.name to "ABC-1234-56789", writes the file and returns. That happens both before and after, with the single difference that the write now goes through one method.

Nothing visible to callers changes. PERSO_CONFIG, the field names, the file name, the stored format and the silent handling of write failures are all the same. The combo and checkbox overloads keep their signatures, and the item listeners in the constructor keep calling the combo overload. The FileOutputStream import is still needed by the helper and by the lock-file code in StartOmegaT.

A test should pin the observable results rather than the structure. Selecting a new target language should leave user-config.properties holding lang.tra with that value. With a blank project name, adding a file called "ABC-1234-56789.docx" should leave project.name=ABC-1234-56789 in the file. Adding a file whose name does not match should store a name that starts with the user name and a hyphen. A further check is that opening a project does not by itself change the project.name on disk.

@@ -312,10 +312,7 @@
         // The whole PERSO_CONFIG is written over user-config.properties each time; write errors
         // are ignored, so the choice then lives only in memory.
         PERSO_CONFIG.setProperty(propName, box.getSelectedItem().toString());
-        try (FileOutputStream out = new FileOutputStream("user-config.properties")) {
-            PERSO_CONFIG.store(out, "");
-        } catch (Exception e) {
-        }
+        savePersoConfig();
     }
 
     /**
@@ -329,10 +326,7 @@
         // Stores the checkbox state as the text "true" or "false" and rewrites the whole user
         // file, in the same way as the combo-box overload.
         PERSO_CONFIG.setProperty(propName, (box.isSelected() ? "true" : "false"));
-        try (FileOutputStream out = new FileOutputStream("user-config.properties")) {
-            PERSO_CONFIG.store(out, "");
-        } catch (Exception e) {
-        }
+        savePersoConfig();
     }
 
     /**
@@ -417,10 +411,7 @@
                         if (mProj.find()) {
                             JWizard.this.fdProject.setText(mProj.group(1));
                             JWizard.this.PERSO_CONFIG.setProperty("project.name", mProj.group(1));
-                            try (FileOutputStream out = new FileOutputStream("user-config.properties")) {
-                                JWizard.this.PERSO_CONFIG.store(out, "");
-                            } catch (Exception e) {
-                            }
+                            JWizard.this.savePersoConfig();
                             // The first selected file whose name matches wins, and returning here
                             // skips the user-and-time fallback below.
                             return;
@@ -430,10 +421,7 @@
                     JWizard.this.fdProject.setText(System.getProperty("user.name") + "-"
                             + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()));
                     JWizard.this.PERSO_CONFIG.setProperty("project.name", JWizard.this.fdProject.getText());
-                    try (FileOutputStream out = new FileOutputStream("user-config.properties")) {
-                        JWizard.this.PERSO_CONFIG.store(out, "");
-                    } catch (Exception e) {
-                    }
+                    JWizard.this.savePersoConfig();
                 }
             });
         }
@@ -639,6 +627,18 @@
     }
 
     /**
+     * Write the whole user configuration over user-config.properties in the working directory
+     */
+    private void savePersoConfig() {
+        // Write errors are ignored, so the values then live only in memory until the next
+        // successful write.
+        try (FileOutputStream out = new FileOutputStream("user-config.properties")) {
+            PERSO_CONFIG.store(out, "");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The documents queued for the project; Upload empties it.
      */
     public JList<File> documentsListBox;
